The video list adapter decides between the list and grid row layouts only once, when it is constructed, but it picks the duration label format from the global layout mode each time a row is bound. If the user switches between list and grid while the adapter is alive, rows keep the old layout but get the other mode's label, and the switch never reaches the layout itself. Each row should use the layout for the mode currently in effect, and its labels should always match that layout. List rows and grid rows should never be recycled in place of each other.

Today the constructor reads BaseActivity.layoutMode once. It stores the result in gridMode and, in grid mode, replaces layoutId with R.layout.row_video_grid_mplayer. From then on newView always inflates that single layoutId. The constructor's own comment says it outright: the mode is read once there, but bindView reads layoutMode again to pick the label format. So the adapter has two separate sources of truth for the mode, taken at different times.

These two can disagree. Take an adapter created while layoutMode is 0, which is what the two video fragments do when they pass R.layout.adapter_all_video_list. If the mode later becomes 1, every new row is still inflated from the list layout. bindView, however, now sees a nonzero mode and writes the bare duration with no "Duration: " prefix. For a row whose DURATION is 125900 ms, the list row shows only the value of Utils.formatDuration(125), while a list row is meant to read "Duration: " plus that value. The reverse case behaves the same way: created in grid mode and switched to 0, the grid rows suddenly carry the "Duration: " prefix. In neither case does the layout follow the switch. The only way to get the right layout is to throw the adapter away and build a new one.

What I want is for the mode to be decided per row view, at the moment that view is created. That decision should then be remembered with the view, so that binding can never disagree with the layout the view actually has. That rules out the simplest option the code seems to offer, which is to make bindView read gridMode in place of BaseActivity.layoutMode. That would make the labels agree with each other, but it would freeze the adapter in whatever mode it started in, so it fixes the inconsistency by dropping the switch entirely. The other obvious option, re-reading the global mode in newView and bindView with no other change, breaks as soon as a recycled view is handed back. CursorAdapter passes a convertView straight to bindView without checking what it is, so a list row could be rebound as if it were a grid row.

The recycling problem is exactly what view types are for. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_GRID or VIEW_TYPE_LIST depending on the current mode. ListView and GridView keep separate scrap heaps per type, so a convertView handed to getView always has the type that getItemViewType reported for that position. CursorAdapter then calls newView only when there is nothing suitable to reuse. So newView reads the mode, inflates either listLayoutId (the layout the caller passed) or gridLayoutId, and tags the root view with the matching type constant.

bindView no longer looks at BaseActivity.layoutMode at all. It asks isGridView(view), which checks whether the root tag is the Integer VIEW_TYPE_GRID, and passes the answer to a small formatDurationLabel helper. That helper still divides the milliseconds by 1000, calls Utils.formatDuration, and adds "Duration: " only for list rows. The label text is exactly what it was before for a row whose layout and mode agree. The only difference is that the prefix now follows the layout instead of a global that may have changed since.

Tagging the root view is safe as far as this class goes. The only tag the adapter uses is on the menuButton child, where it stores the cursor position for onClick, and that stays as it is. SimpleCursorAdapter binds its from/to views by id and probably does not touch the root tag either. If a row layout happens to set android:tag in its XML, my setTag overwrites it right after inflation. Nothing in this adapter reads such a value, so nothing is lost here, though it is worth checking the two layouts once.

gridMode and layoutId go away. They are private, so no other class can depend on them. In their place come two final layout fields, set in the constructor, and the two private constants for the view types. A private static isGridMode() is now the only place that reads BaseActivity.layoutMode, and getItemViewType and newView both use it. The super call still receives the caller's layout. That matters only for ResourceCursorAdapter's own inflation paths, which newView overrides anyway.

Callers see no difference at construction time. An adapter built in mode 0 with the list layout produces list rows labelled "Duration: …". An adapter built in mode 1 produces grid rows with bare durations, as before. The visible change comes only after a mode switch. Rows created afterwards use the new mode's layout instead of the layout fixed at construction, and every row's label matches its own layout. Rows that are already on screen stay as they are until the list lays itself out again. Whatever toggles layoutMode probably also changes the column count or calls notifyDataSetChanged, and that relayout is what brings the new type into effect. At that point the widget recycles old views into the heap for their recorded type, and fresh positions get views of the new type.

A few edge cases. With a null cursor, which is how both fragments start, the list asks for no item types, and getViewTypeCount returning 2 is harmless. A view could in theory arrive in bindView without our tag, but every view this adapter binds comes from its own newView, so isGridView would only treat it as a list row if something else had replaced the tag. Because the check uses instanceof, an unexpected tag value falls back to list formatting instead of throwing. onClick reads only cursor columns and the menuButton tag, so the mode has no effect on it and it stays unchanged.

The date caption needs no special handling. It is still filled only when the inflated layout contains titlePublishedAt. Since the layout now matches the mode, that check already gives the right per-layout result.

The class header comment currently says the grid layout replaces the given one only if the mode is nonzero at construction. That stops being true, so I rewrite it to describe per-row selection, separate recycling, and labels that follow the layout. The duration comment in bindView also moves away from "mode 0", because the decision there now comes from the view.

A test should pin down the following. With layoutMode at 0, newView returns a view tagged VIEW_TYPE_LIST built from the constructor's layout, and binding a cursor row with DURATION 125900 gives "Duration: " followed by formatDuration(125). If layoutMode is then set to 1 on the same adapter, getItemViewType returns 1, newView produces a grid-tagged view from row_video_grid_mplayer, and binding the same row gives the bare formatted value. Rebinding the earlier list view while the mode is 1 must still give the prefixed label, which is the exact mismatch the current code produces. getViewTypeCount should be checked to be 2.

@@ -3,8 +3,10 @@
  * formatted date added and a cover thumbnail loaded from the file path. Tapping a row's menu
  * button rebuilds a Track from that cursor row and opens MenuActivity with it, marked as not a
  * favorite. In bindView each menu button is tagged with its cursor position, so onClick can find
- * the row. If BaseActivity.layoutMode is nonzero when the adapter is created, the grid layout
- * replaces the given one.
+ * the row. The row layout follows BaseActivity.layoutMode at the moment each row view is
+ * created: nonzero uses the grid layout, zero the layout given to the constructor. List and grid
+ * rows are recycled separately, and each row is labelled according to its own layout, so a mode
+ * switch takes effect without recreating the adapter.
  */
 package lotus.studio.hdmaxplayer.adapters;
 
@@ -32,22 +34,34 @@
 public class VideoCursorAdapter extends SimpleCursorAdapter implements View.OnClickListener {
     private FragmentActivity activity;
     protected LayoutInflater inflater;
-	private int layoutId;
+	// View types for the two row styles; each row view remembers its type, see newView.
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_GRID = 1;
+	private final int listLayoutId;
+	private final int gridLayoutId;
 	private CoverImageLoader thumbnailLoader;
-	private boolean gridMode;
 
 	public VideoCursorAdapter(FragmentActivity activity, int layout,
 			Cursor c, String[] from, int[] to) {
 		super(activity, layout, c, from, to, 0);
-		layoutId = layout;
-		// The mode is read once here; bindView reads layoutMode again to pick the label format.
-		gridMode = BaseActivity.layoutMode != 0;
-		if (gridMode) {
-			layoutId = R.layout.row_video_grid_mplayer;
-		}
+		// Both layouts are kept; the mode is read whenever a new row view is created.
+		listLayoutId = layout;
+		gridLayoutId = R.layout.row_video_grid_mplayer;
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		thumbnailLoader = MaxHDVideoPlayerApplication.getInstance().getCoverImageLoader();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// List rows and grid rows use different layouts, so they must never be recycled
+		// in place of each other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isGridMode() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
 	}
 
 	@Override
@@ -68,11 +82,9 @@
 		menuButton.setOnClickListener(this);
 
 		// DURATION is in milliseconds, so it is divided by 1000 before formatting: 125900 ms
-		// becomes 125 s. Mode 0 adds a "Duration: " prefix; the grid shows the bare value.
-		if (BaseActivity.layoutMode == 0)
-			duration.setText("Duration: " + Utils.formatDuration(dur / 1000));
-		else
-			duration.setText(Utils.formatDuration(dur / 1000));
+		// becomes 125 s. List rows add a "Duration: " prefix; grid rows show the bare value.
+		// The choice follows the layout this view was built from, not the mode at bind time.
+		duration.setText(formatDurationLabel(dur, isGridView(view)));
 		
 		// Filled only when the layout contains the date view.
 		if (dateCaption != null) 
@@ -85,7 +97,25 @@
 
 	@Override
 	public View newView(Context context, Cursor cur, ViewGroup parent) {
-		return inflater.inflate(layoutId, null);
+		boolean grid = isGridMode();
+		View view = inflater.inflate(grid ? gridLayoutId : listLayoutId, null);
+		// Remember which layout the row was built from, so bindView labels it to match.
+		view.setTag(grid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST);
+		return view;
+	}
+
+	private static boolean isGridMode() {
+		return BaseActivity.layoutMode != 0;
+	}
+
+	private static boolean isGridView(View view) {
+		Object type = view.getTag();
+		return type instanceof Integer && (Integer) type == VIEW_TYPE_GRID;
+	}
+
+	private static String formatDurationLabel(long durationMs, boolean grid) {
+		String value = Utils.formatDuration(durationMs / 1000);
+		return grid ? value : "Duration: " + value;
 	}
 
 	@Override
